Paging in the article grid only moves forward when the user scrolls. If the first page, or a restored list, is short enough that its end is already on screen, the list cannot scroll. No scroll-state change ever comes, so the next page is never requested even though the server said more exist. The user is left looking at a loading footer that never resolves. The grid should fetch further pages by itself whenever a shown or restored page already has its end in view, until the screen fills or paging ends. Scroll-driven paging should keep working as it does now.

Today the only path to the second and later pages is the anonymous `onScrollListener`. In `onScrollStateChanged` it checks that `mNextPageOffset` is non-empty and `mIsLoading` is false. It then compares `currentTotalCount - ITEMS_TO_END` with `findLastVisibleItemPosition()` and calls `loadArticles()` if the end is close. `onSuccess` in `ArticleListHandleTask` stores the offset through `setHasMoreData` and adds the items, with a footer while an offset remains, then switches the animator. Nothing after that looks at whether the list actually reaches past the screen. The restore branch of `onViewCreated` shows the saved list the same way.

The gap comes from relying on scroll-state changes. A RecyclerView whose content fits inside its bounds does not start dragging or settling, so `onScrollStateChanged` is probably never called. Take 3 spans with a first page of 6 articles. The adapter then holds 7 items including the footer, and all of them fit. `lastVisibleItem` would be 6 and 7 - 5 = 2 < 6, so the condition already holds. Nobody evaluates it, so the footer spins forever. Compare a first page of 40 items with position 11 as the last one visible. There 35 < 11 is false and nothing should happen. That outcome must stay the same.

The fix is to run the existing near-end check at two more moments: after a successful page has been shown, and after a restored list has been shown. I move the body of the scroll listener into a private `loadMoreIfNearEnd(RecyclerView)`. The listener calls it, and a `Runnable` posted on `mRecyclerView` calls it too. Posting matters because `addArticles` only schedules a layout. Right after it, `findLastVisibleItemPosition()` would still describe the old layout. A posted message probably runs after the pending layout pass, so the check sees the new items.

I considered listening to `onScrolled` instead, which RecyclerView also calls with zero deltas when a layout changes the visible item range. It would also evaluate the check on every scrolled pixel, which the present comment explicitly avoids. I also considered calling `loadArticles()` directly from `onSuccess` whenever an offset remains. That would fetch every page up front regardless of screen size, which defeats paging. Re-running the same condition keeps one rule for when a page is requested.

The chained behaviour falls out naturally. The auto-started load sets `mIsLoading`, and its result clears it and posts the check again. The grid therefore keeps requesting one page at a time until the last visible position no longer passes the threshold or the offset runs out. Because `mIsLoading` now guards loads started by the check as well, its comment, which says the flag is set only by the scroll listener, becomes false and has to change. The class header's phrase about a "scroll-started" load needs the same adjustment.

There are a few edge cases. I post the check only when `onSuccess` shows the list, not the no-articles view. In the empty case the last visible position is `RecyclerView.NO_POSITION`, i.e. -1. Then 0 - 5 = -5 < -1 would wrongly pass, so the helper also refuses to act on `NO_POSITION`. The scroll path cannot meet that case with items present, so scroll behaviour stays the same. `onError` posts nothing, so a failed page does not turn into a retry loop. A posted check could outlive the view, so `onDestroyView` removes it with `removeCallbacks` next to the existing listener removal. A recreated view then cannot run it against a stale layout.

Callers are unaffected. Both subclasses only implement `loadArticles`, `setHasMoreData` and, for one of them, `bindArguments`. None of those signatures change, and `loadArticles` is still invoked with the offset stored the same way.

A test should pin three cases. First, a first page smaller than the visible area, with an offset, should trigger exactly one further `loadArticles` call after layout, and another after that page if the end is still in view. Second, a long first page should trigger nothing until a scroll near the end. Third, an empty successful response, or any error, should trigger no automatic load. A restore with a short saved list and a remaining offset should also request the next page without any user scroll.

@@ -4,8 +4,9 @@
  * bindArguments, start one page request in loadArticles and store the next offset in
  * setHasMoreData. Each page result goes through ArticleListHandleTask. Loaded items and the offset
  * are saved with the instance state and restored on recreation, so no reload is needed. Scrolling
- * near the end requests the next page while an offset remains and no scroll-started load is
- * running. Native ads are registered only while the fragment is resumed.
+ * near the end requests the next page while an offset remains and no next-page load is running;
+ * a shown or restored page whose end is already in view requests it too. Native ads are
+ * registered only while the fragment is resumed.
  */
 package com.cydanix.library.ui;
 
@@ -74,8 +75,8 @@
     protected String mNextPageOffset;
     private ViewAnimator mViewAnimator;
     /**
-     * Set only by the scroll listener and cleared after every result, so scrolling cannot start a
-     * second load while one it started is still pending.
+     * Set when a next-page load starts from scrolling or from the end-of-list check, and cleared
+     * after every result, so a second load cannot start while one of them is still pending.
      */
     private boolean mIsLoading;
 
@@ -140,6 +141,7 @@
             loadArticles();
         } else {
             showView(VA_ARTICLES_LIST);
+            mRecyclerView.post(mLoadMoreIfEndVisible);
         }
     }
 
@@ -159,8 +161,9 @@
     @Override
     public void onDestroyView() {
         // The listener is added again in onViewCreated, so removing it here keeps a recreated view
-        // from getting it twice.
+        // from getting it twice. A pending end-of-list check is dropped with it.
         mRecyclerView.removeOnScrollListener(onScrollListener);
+        mRecyclerView.removeCallbacks(mLoadMoreIfEndVisible);
         super.onDestroyView();
     }
 
@@ -244,6 +247,12 @@
 
             int child = mAdapter.isEmpty() ? VA_NO_ARTICLES : VA_ARTICLES_LIST;
             showView(child);
+
+            // A page that leaves the end of the list in view cannot be scrolled toward it, so the
+            // check runs once the new items are laid out.
+            if (child == VA_ARTICLES_LIST) {
+                mRecyclerView.post(mLoadMoreIfEndVisible);
+            }
         }
 
         private void onError() {
@@ -272,23 +281,42 @@
         }
     };
 
+    /**
+     * Posted after a page is shown or restored: a list too short to scroll would otherwise never
+     * get a scroll-state change and so never request the next page.
+     */
+    private final Runnable mLoadMoreIfEndVisible = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd(mRecyclerView);
+        }
+    };
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        // Skipped when paging has ended or a next-page load is pending.
+        if (TextUtils.isEmpty(mNextPageOffset) || mIsLoading) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int currentTotalCount = recyclerView.getAdapter().getItemCount();
+
+        // NO_POSITION means nothing is laid out, so there is no end to be near.
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && (currentTotalCount - ITEMS_TO_END) < lastVisibleItem) {
+            mIsLoading = true;
+            loadArticles();
+        }
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Skipped when paging has ended or a scroll-started load is pending. The check runs on
-            // every scroll-state change, not on every scrolled pixel.
-            if (!TextUtils.isEmpty(mNextPageOffset) && !mIsLoading) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int currentTotalCount = recyclerView.getAdapter().getItemCount();
-
-                if ((currentTotalCount - ITEMS_TO_END) < lastVisibleItem) {
-                    mIsLoading = true;
-                    loadArticles();
-                }
-            }
+            // The check runs on every scroll-state change, not on every scrolled pixel.
+            loadMoreIfNearEnd(recyclerView);
         }
     };
 }
